Applying a second server init response does not replace the first one cleanly. While the new response is being applied, the event URLs, token configurations and ad cache placement controls are empty for a moment, so anything looking them up then finds nothing, even for entries both responses contain. The video cache has the opposite problem: once one response has made it larger than 5, a later response asking for 5 or fewer leaves it at the old size. Entries present in both responses should stay available throughout, and the video cache should return to 5 when the larger size is no longer requested.

The job of `applyInitResponse` is to make the SDK reflect the latest server response, and that response may not be the first one. The method is called from a response listener with a session id, so it probably runs again whenever a new session gets its own response. The present code clears its maps before filling them, so it clearly expects old contents. What it handles poorly is the passage from the old settings to the new.

There are two separate faults, and they point in opposite directions. The three registries lose data they should keep for the length of the refresh, because each is emptied before the new entries go in. The video cache size keeps data it should lose, because it is only ever set when the total is above 5. Both come from treating a refresh as if it were a first start, which is why I want to settle them together.

The event URLs show the first fault most plainly. `eventUrls.clear()` runs, and only then does `ProtoUtils.prepareEvents` walk the event list and fill the map. Say the old map holds URLs for event types P and Q, and the new response carries Q and R. Between those two calls a lookup of Q gives null, although Q has URLs before the refresh and has them again after it. An event tracked at that instant probably has nowhere to go and is dropped.

The token configurations have the same shape with a wider window. The registry is cleared, then each configuration is translated through `AdsFormat.byRemoteName` and stored one at a time. With four configurations in the response, the last format stays missing until the first three have been handled. The map is a `ConcurrentHashMap`, which suggests that other threads are expected to read it, but that type only protects single operations. It does nothing about a clear followed by a series of puts.

The placement controls go through `clear()` and then `putAll`, so their window is short, but it is the same mistake. A reader that arrives there gets null for a placement whose limit has not even changed. What it makes of a missing control is decided elsewhere; most likely it falls back to some default, which would be wrong for that moment.

The remedy for all three is to finish the new contents first and then bring the shared map to them without emptying it. I put that in one small helper, `replaceEntries`, which stores every new entry and afterwards drops the keys the new contents lack. In the P, Q and R example, Q goes directly from its old URLs to its new ones, R appears, and P disappears at the end. At no point does a lookup of Q come back empty.

The order inside the helper matters. Dropping first and storing second would also keep Q available, but storing first means the map never holds less than it needs to. The price is that P, which the new response no longer mentions, stays visible slightly longer than it does with an early clear. I accept that: briefly using a setting that was valid a moment ago is milder than finding none at all.

The obvious alternative is to swap in a whole new map, which would make the change a single step for readers. `eventUrls` is a public final field, and the other two registries are reached as static maps on other classes, so other code may hold on to those very objects. Replacing them would mean changing declarations well beyond this method. A lock has a similar drawback, since it helps only if every reader takes it too. Updating in place needs nothing from readers.

That choice has a limit I should be honest about. The refresh is smooth for each key, not for the whole map: a reader that looks up two formats during the refresh can get an old configuration for one and a new one for the other. I also add no ordering between two responses applied at the same time from different threads. The present code gives neither guarantee, and the fault at hand is missing entries, so I leave both alone.

Gathering before publishing has a useful side effect. If preparing the events or translating a token type throws, the registry concerned still holds its previous contents, whereas today it is left empty or half filled. The end result of a normal run is the same as now: token types with no known `AdsFormat` are skipped, a null list leads to an empty registry, and when two configurations share a format the later one wins.

The video cache needs different treatment. The present code adds the interstitial and rewarded maximums and calls `VastRequest.setCacheSize` only when the sum exceeds 5. A first response with 3 and 4 sets the cache to 7. If the next response asks for 2 and 3, the sum is 5, the condition is false, and the cache stays at 7 even though the server has lowered its request. The same happens with a response that has neither entry, where the sum is 0.

Calling `setCacheSize` for every response would cure that, but it would also shrink the cache below 5 for small sums and touch it where the code now leaves it alone. So I keep 5 as the floor, under the name `BASE_VIDEO_CACHE_SIZE`, and remember in `videoCacheEnlarged` whether the last applied sum went above it. With 7 followed by 5, the second response sets the cache back to 5; with 7 followed by 0, it also goes to 5, not to 0. A first response with 2 and 3 still makes no call.

The floor rests on one inference. The existing condition only makes sense if the cache already copes with 5 without being told, so 5 is probably its starting size, and going back to it restores the initial state. I should confirm that against `VastRequest`, and also check that lowering the size is safe while videos are cached. Sums above 5 still lead to a call each time, as they do now, so a repeated 7 behaves as before.

Tests should apply two responses in a row, since a single one hides both faults. For the registries, I want overlapping contents, a check that the final keys are exactly those of the second response, and a reader thread that keeps asking for a shared key and never gets null. For the cache, the sequences worth pinning down are 7 then 5, 7 then 0, 7 then 8, and 5 alone, which should lead to a final size of 5, 5 and 8, and to no call at all in the last case.

@@ -28,6 +28,7 @@
 import io.bidmachine.utils.SharedPreferenceUtils;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -115,6 +116,12 @@
     // Both timeouts stay 0 until applyInitResponse sets them from the server.
     public int adRequestTmax = 0;
     public int adNetworksLoadingTimeout = 0;
+
+    // Size of the VAST cache when the server asks for no more than this many videos.
+    private static final int BASE_VIDEO_CACHE_SIZE = 5;
+    // True while the last applied init response asked for a VAST cache above the base size.
+    private boolean videoCacheEnlarged = false;
+
     @NonNull
     public final SdkDelegate.SessionHolder sdkDelegate = new SdkDelegate.SessionHolder(this);
 
@@ -183,11 +190,12 @@
                                         @NonNull String source) {
         //====== Urls =================================================================
         UrlProvider.setAuctionUrlFromInit(response.getEndpoint());
-        // The map is cleared before refilling, so event types absent from the new response keep no
-        // old URLs.
-        eventUrls.clear();
+        // The URLs are gathered in a separate map first, so an event type known before and after
+        // the refresh always has URLs. Event types absent from the new response keep no old URLs.
+        EnumMap newEventUrls = new EnumMap<>(TrackEventType.class);
         ProtoUtils
-                .prepareEvents(eventUrls, response.getEventList());
+                .prepareEvents(newEventUrls, response.getEventList());
+        replaceEntries(eventUrls, newEventUrls);
         eventTracker.setDefaultEventConfiguration(response.getEventConfiguration());
         //====== Session Settings =====================================================
         SessionManager.get().setSessionResetAfter(response.getSessionResetAfter());
@@ -198,35 +206,15 @@
         //====== Token Configuration ============================================
         List<TokenConfiguration> tokenConfigurationsList = response.getTokenConfigurationsList();
         ConcurrentHashMap tokenConfigurations = TokenManager.tokenConfigurations;
-        // Token configurations are replaced in full. Entries whose type maps to no known AdsFormat
-        // are skipped.
-        tokenConfigurations.clear();
-        if (tokenConfigurationsList != null) {
-            for (TokenConfiguration configuration : tokenConfigurationsList) {
-                AdsFormat format = AdsFormat.byRemoteName(configuration.getType());
-                if (format == null) {
-                    continue;
-                }
-                tokenConfigurations.put(format, configuration);
-            }
-        }
+        // Token configurations are replaced in full, but only once the new ones are all gathered.
+        replaceEntries(tokenConfigurations, collectTokenConfigurations(tokenConfigurationsList));
         //====== Ad cache settings ================================================
         Map<String, AdCachePlacementControl> adCachePlacementControlMap = response.getAdCachePlacementControlMap();
         // The placement controls are replaced only when a map is present.
         if (adCachePlacementControlMap != null) {
             ConcurrentHashMap placementControls = AdCachePlacements.placementControls;
-            placementControls.clear();
-            placementControls.putAll(adCachePlacementControlMap);
-            AdCachePlacementControl placementControl = adCachePlacementControlMap.get(AdsType.Interstitial.getName());
-            int interstitialCacheSize = placementControl != null ? placementControl.getMaxCacheSize() : 0;
-            placementControl = adCachePlacementControlMap.get(AdsType.Rewarded.getName());
-            // The video cache size is the interstitial max plus the rewarded max, with a missing
-            // entry counting as 0. For example, 3 + 4 = 7 is above 5, so the VAST cache is set to
-            // 7. A total of 2 + 3 = 5 is not above 5, so the cache is left unchanged.
-            int videoCacheSize = interstitialCacheSize + (placementControl != null ? placementControl.getMaxCacheSize() : 0);
-            if (videoCacheSize > 5) {
-                VastRequest.setCacheSize(videoCacheSize);
-            }
+            replaceEntries(placementControls, adCachePlacementControlMap);
+            applyVideoCacheSize(adCachePlacementControlMap);
         }
         //====== Mraid ================================================
         MraidUtils.dynamicMraidJs = ProtoUtilsKt.getString(response
@@ -238,4 +226,52 @@
         Utils.ifNotNull(context, new InitResponseActions.AnalyticsInitializer(this, id, response, source));
 
     }
+
+    // Brings target to exactly the entries of source without emptying it in between. New values are
+    // stored first and leftover keys are dropped afterwards, so a key present both before and after
+    // can be looked up at any moment.
+    private static <K, V> void replaceEntries(@NonNull Map<K, V> target,
+                                              @NonNull Map<? extends K, ? extends V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
+
+    // Entries whose type maps to no known AdsFormat are skipped.
+    @NonNull
+    private static Map<AdsFormat, TokenConfiguration> collectTokenConfigurations(
+            @Nullable List<TokenConfiguration> tokenConfigurationsList) {
+        Map<AdsFormat, TokenConfiguration> result = new HashMap<>();
+        if (tokenConfigurationsList == null) {
+            return result;
+        }
+        for (TokenConfiguration configuration : tokenConfigurationsList) {
+            AdsFormat format = AdsFormat.byRemoteName(configuration.getType());
+            if (format == null) {
+                continue;
+            }
+            result.put(format, configuration);
+        }
+        return result;
+    }
+
+    // The video cache size is the interstitial max plus the rewarded max. For example, 3 + 4 = 7 is
+    // above the base size of 5, so the VAST cache is set to 7. A total of 2 + 3 = 5 is not above it,
+    // so the cache is set back to 5 if the previous response enlarged it and is left unchanged
+    // otherwise.
+    private void applyVideoCacheSize(@NonNull Map<String, AdCachePlacementControl> controls) {
+        int videoCacheSize = getMaxCacheSize(controls, AdsType.Interstitial.getName())
+                + getMaxCacheSize(controls, AdsType.Rewarded.getName());
+        boolean enlarge = videoCacheSize > BASE_VIDEO_CACHE_SIZE;
+        if (enlarge || videoCacheEnlarged) {
+            VastRequest.setCacheSize(Math.max(videoCacheSize, BASE_VIDEO_CACHE_SIZE));
+        }
+        videoCacheEnlarged = enlarge;
+    }
+
+    // A missing entry counts as 0.
+    private static int getMaxCacheSize(@NonNull Map<String, AdCachePlacementControl> controls,
+                                       @NonNull String placementName) {
+        AdCachePlacementControl placementControl = controls.get(placementName);
+        return placementControl != null ? placementControl.getMaxCacheSize() : 0;
+    }
 }
